The timing plan popup spells out its display state in duplicate. Swapping between the plan list and the empty-state view is written as paired visibility calls in the fetch result and again when the host activity supplies a page. Showing and dismissing the popup each carry the same four lines that stretch the activity window. Anyone changing one copy has to remember the others, and a missed one could leave both views on screen or neither. Each of these rules should exist once, with no change in what users see or in how callers use the dialog.

Two rules about how this popup presents itself are written out more than once. The first is that the empty-state view notPlanRl and timeTodoRecyclerView are alternatives: when one is visible the other is gone. The second is that the host activity's window attributes get MATCH_PARENT for height and width, both when the popup is shown and when it is dismissed. Nothing is broken today. The weakness is that each rule only holds as long as every copy is kept in step by hand.

The visibility rule appears three times as a pair of setVisibility calls: in both branches of the fetch callback and once more in the method that accepts pages from the host. I want one private method, showPlanList, that takes whether there are plans and sets both views from that single boolean. With one flag driving both calls, the two views cannot end up both visible or both gone through it, which the loose pairs do not guarantee if someone touches only half of one.

The fetch callback can also become simpler in its condition. It clears list just before looking at the result, so whatever list holds after the optional addAll is exactly what the fetch returned. That means the size check before addAll is unnecessary, because adding an empty collection does nothing, and only the null check on getTodo_list has to stay. After that, list being non-empty is the same question the old condition asks, and I can pass that answer straight to showPlanList.

Take a result whose todo list has two plans. Today the condition is true, notPlanRl becomes GONE, the recycler view becomes VISIBLE and list ends with two entries. Under the new form the two entries go into the cleared list, list is not empty, and showPlanList(true) sets the same two values. For a result with an empty todo list, today's else branch makes notPlanRl VISIBLE and the recycler view GONE; the new form adds nothing, list is still empty, and showPlanList(false) gives that same pair. A null todo list skips addAll and lands in the same state.

One case has to stay outside the shared method. When getResult itself is null, the callback empties list but leaves the visibilities alone, so the showPlanList call belongs inside that null check and not after it. Moving it out would make the empty-state view appear where it does not today, and that is a behaviour change nobody asks for.

The host-page path needs similar care. It only touches visibility when the page has rows, and an empty page leaves the views as they are; the following branch merely turns the two gestures off for an empty first page with is_finishing 0. So I call showPlanList(true) in the branch that has rows and nothing in the other. Deriving the flag from list for every page is tempting for symmetry, but an empty first page would then hide the recycler view, which it does not do now.

For the window, showAtLocation and dismiss each fetch the attributes, set height and width, and write them back before calling super. I move those four lines into a private fillHostWindow and keep the call ahead of super in both overrides. I considered dropping the work from dismiss, since the values are identical to those set on show, but something else may alter the window attributes while the popup is open, so removing it is a separate decision. Both fragments that open this dialog call showAtLocation, dismiss and getTodoList directly, and those signatures stay as they are.

A test should pin the two views after a fetch with plans, with an empty todo list and with a null one, and check that a null result leaves their visibility untouched. It should also cover a host page with rows and an empty one. For the window, it is enough to check that height and width are MATCH_PARENT after showing and again after dismissing, even if they are changed in between.

@@ -170,14 +170,11 @@
                         list.clear();
                         if (timeTodoResult.getResult() != null) {
                             todo_max = timeTodoResult.getResult().getNo_vip_create_max_nums();
-                            if (timeTodoResult.getResult().getTodo_list() != null && timeTodoResult.getResult().getTodo_list().size() > 0) {
-                                notPlanRl.setVisibility(View.GONE);
-                                timeTodoRecyclerView.setVisibility(View.VISIBLE);
+                            if (timeTodoResult.getResult().getTodo_list() != null) {
                                 list.addAll(timeTodoResult.getResult().getTodo_list());
-                            } else {
-                                notPlanRl.setVisibility(View.VISIBLE);
-                                timeTodoRecyclerView.setVisibility(View.GONE);
                             }
+                            // The list was cleared above, so it now holds only the fetched plans.
+                            showPlanList(!list.isEmpty());
                             // Example: with maximum 3 and total 1 the normal branch calls
                             // isTodoMax(1, 3) and shows the create image; with isTodoMax set it
                             // calls isTodoMax(3, 3), the limit-reached case, where membership
@@ -225,8 +222,7 @@
         if (todoList != null && todoList.size() > 0) {
             list.addAll(todoList);
             timeTodoAdapter.notifyDataSetChanged();
-            notPlanRl.setVisibility(View.GONE);
-            timeTodoRecyclerView.setVisibility(View.VISIBLE);
+            showPlanList(true);
         } else if (page == 1 && is_finishing == 0) {
             timeTodoRecyclerView.setRefreshEnabled(false);
             timeTodoRecyclerView.setLoadMoreEnabled(false);
@@ -240,6 +236,14 @@
      */
     public int getTodo_max() {
         return todo_max;
+    }
+
+    /**
+     * Shows the recycler view when there are plans and the empty-state view otherwise, never both.
+     */
+    private void showPlanList(boolean hasPlans) {
+        notPlanRl.setVisibility(hasPlans ? View.GONE : View.VISIBLE);
+        timeTodoRecyclerView.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
     }
 
     private void onClickListener() {
@@ -268,21 +272,25 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        fillHostWindow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+
+    @Override
+    public void dismiss() {
+        fillHostWindow();
+        super.dismiss();
+    }
+
+    /**
+     * Sets the host activity's window to MATCH_PARENT in both directions.
+     */
+    private void fillHostWindow() {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(lp);
-        super.showAtLocation(parent, gravity, x, y);
-    }
-
-
-    @Override
-    public void dismiss() {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(lp);
-        super.dismiss();
     }
 
     public void setOnSubmitClickListener(onSubmitListener listener) {
